When the detail list of a pig or poultry group refreshes while someone is reading it, the list jumps back to the first row. Anyone partway through a long run of weighings, egg production, departures or events loses their place and has to scroll down again. A refresh should leave the reader where they were, for every kind of detail list. If the refreshed list has become too short to contain that place, it should show its end instead of its beginning. First load, row contents and the empty-list label should behave as they do today.

All three show methods react to a non-empty result in the same way: they build an adapter, assign it to recycler_view_pig_group_details, make the list visible and set tv_pig_details_empty_list to GONE. The comment in showPigGroupDetails says outright that each emission builds a new adapter over the whole list. That is simple and correct for the contents, but assigning a different adapter makes the RecyclerView drop its laid out rows. The next layout pass has no child to anchor on, so it starts from position 0.

Take a weighing list of 12 rows with row 7 at the top of the screen. A new emission of 12 rows goes through showPigGroupDetails, the adapter is replaced, and the reader is back at row 0. With the new lines the position is read before the swap, 7 is below the new item count of 12, and the saved state is handed back, so row 7 is at the top again with the same offset. If the reader is already at the top, the saved anchor is row 0 and the list simply stays there, which also lets them see rows that arrive at the front.

The other obvious way is to keep one adapter and update its contents, perhaps with a diff of old and new rows. That would preserve the position naturally, but these adapters receive their list in the constructor, and I would have to check or change three separate classes to give them an update method. The need here is only about scrolling, and the fragment can meet it alone. The layout manager already knows how to save and restore its own state, including the pixel offset of the partly scrolled row, so I rely on that instead of tracking positions in new fields.

Because the same three lines follow each adapter construction, I put the swap in one private method, showAdapter, and let the three show methods pass their adapter to it. Repeating the save and restore in each of them would invite one kind of list to drift from the others. The parameter is RecyclerView.Adapter<*>, since the three adapters have different row types and nothing here needs to know them. The cast to LinearLayoutManager is there because findFirstVisibleItemPosition belongs to that class, and it matches the manager this fragment installs on the list.

The shorter list needs its own branch. If the reader is at row 7 and the new result has 5 rows, restoring the old state would point past the end, and the layout manager would discard it and fall back to the top. So when the first visible position is not below the new item count, I scroll to the last row, position 4 in this case. The layout pass then fills the space above it, so the reader sees the end of the list, the closest thing to where they were.

On the very first load there are no children, so findFirstVisibleItemPosition gives -1, which is below any item count, and the restore branch runs with a state that has no valid anchor. The list then starts at the top as before. A state still waiting to be applied, for example after the view is recreated, is returned by onSaveInstanceState and put back, so this should not disturb the position the RecyclerView restores by itself. The same holds for two emissions arriving before a layout pass.

There is one limit I accept. The position is a row index, not the identity of a record. If a refresh inserts a row above the reader, the content shifts by one row under the same index. Following a particular record would need a stable key for each kind of row, and that is a larger decision than this one.

A test should scroll a list of 12 rows to row 7, deliver another 12 rows and check that row 7 is still first visible, then deliver 5 rows and check that the last one is on screen. It should also check that a first delivery starts at row 0 and hides the empty-list label. The class comment describes the show methods as installing the adapter and hiding the label themselves, so it has to change along with them.

@@ -3,8 +3,9 @@
  * departures) for a single pig or poultry group in a RecyclerView. onViewCreated gets the
  * activity-scoped view model, reads the detail kind from the fragment arguments and the group from
  * the activity intent, then starts the matching view-model query and observes its LiveData. Each
- * emission is copied into a field and passed to one of three show methods, which install a new
- * adapter and hide the empty-list label. readGroupArguments must run before observeFatteningData,
+ * emission is copied into a field and passed to one of three show methods, which hand a new adapter
+ * to showAdapter; that keeps the scroll position and hides the empty-list label. readGroupArguments
+ * must run before observeFatteningData,
  * because the latter branches on the fields it fills.
  */
 package si.ralsaren.farming.livestock.fattening.group_details
@@ -176,10 +177,7 @@
         if(!poultryPackingItems.isNullOrEmpty()){
             val items: ArrayList<PoultryPackingItemRoom> = ArrayList()
             items.addAll(poultryPackingItems!!)
-            val adapter = FatteningPackingPresentationAdapter(poultryPackingItems!!, false)
-            recycler_view_pig_group_details.adapter = adapter
-            recycler_view_pig_group_details.visibility = View.VISIBLE
-            tv_pig_details_empty_list.visibility = View.GONE
+            showAdapter(FatteningPackingPresentationAdapter(poultryPackingItems!!, false))
         }
     }
 
@@ -187,10 +185,7 @@
         if (!poultryMeatGroups.isNullOrEmpty()) {
             // detailsType is non-null here, because observers are only registered after the elvis
             // return in observeFatteningData has passed.
-            val adapter = PoultryMeatDetailsAdapter(detailsType!!, poultryMeatGroups!!)
-            recycler_view_pig_group_details.adapter = adapter
-            recycler_view_pig_group_details.visibility = View.VISIBLE
-            tv_pig_details_empty_list.visibility = View.GONE
+            showAdapter(PoultryMeatDetailsAdapter(detailsType!!, poultryMeatGroups!!))
         }
     }
 
@@ -199,11 +194,28 @@
             // Each emission builds a new adapter over the whole list instead of updating the
             // existing one, so for example a second weighing result of 3 rows fully replaces the
             // previous rows.
-            val adapter = FatteningGroupDetailsAdapter(detailsType!!, pigGroups!!)
-            recycler_view_pig_group_details.adapter = adapter
-            recycler_view_pig_group_details.visibility = View.VISIBLE
-            tv_pig_details_empty_list.visibility = View.GONE
-        }
+            showAdapter(FatteningGroupDetailsAdapter(detailsType!!, pigGroups!!))
+        }
+    }
+
+    /**
+     * Installs the adapter, shows the list and hides the empty-list label. Replacing an adapter
+     * drops the laid out rows, so the scroll state is saved before the swap and restored after it.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recycler_view_pig_group_details.layoutManager as LinearLayoutManager
+        // On the first load no row is laid out yet and this is -1, so the list starts at the top.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recycler_view_pig_group_details.adapter = adapter
+        if (firstVisiblePosition < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list ends before the old position, so its last row is the nearest place.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+        recycler_view_pig_group_details.visibility = View.VISIBLE
+        tv_pig_details_empty_list.visibility = View.GONE
     }
 
 }
